A full-text preview search can only be continued on the same service object that started it, because every service object creates its own full-text manager. When the first call and the follow-up reach different service objects, the follow-up lands on a manager that never saw the search. Continuations should work no matter which service object receives them.

Right now every field initializer in the service runs per construction, so each instance gets its own fulltextManager. findFulltextPreview and findNextFulltextPreview both forward to that per-instance field. The comment on findNextFulltextPreview already admits the consequence: a follow-up sent to a different SystemService instance reaches a different manager. Paging a search is a two-step conversation, and the second step probably depends on whatever the manager stored during the first. The interceptor builds its own service with `service = new SystemService()`. Nothing here guarantees that the caller who started a search talks to that same object again. So the continuation can be answered by a manager with no record of the search.

Take two instances, A and B. A client calls findFulltextPreview on A, then findNextFulltextPreview on B. Today B.fulltextManager and A.fulltextManager are distinct objects, so the follow-up is probably answered as an unknown or empty search. With a single shared manager, both calls reach the same object, and the follow-up continues the search that A started. Two calls that both go to A behave exactly as before, because they already reached one manager.

I want the full-text manager to belong to the class rather than the instance, as a private static final field. Making every manager static would also work, but it would change the lifecycle of ten other managers with no shown need. The file-transfer ticket flow might deserve the same treatment, but that is a separate decision. Passing a manager in through a constructor would push the sharing job onto whoever builds the service, and the interceptor's no-argument construction would still produce isolated managers. A static field keeps `new SystemService()` compiling and behaving the same for every other call. The field keeps its name, so both forwarding methods stay untouched.

Sharing has consequences. FulltextManager now receives calls from several service instances at once, so it needs to tolerate concurrent use. That still has to be checked inside the manager. Its state also outlives any single service object. stopService does nothing today, and nothing in this class released the manager before either. Still, abandoned searches may now live as long as the class unless the manager expires them itself. That is probably handled, or belongs, in the manager.

Several comments become false and need mending: the file header says each instance keeps its own set of managers, the diskManager field comment says nothing is shared between instances, and the fulltextManager and findNextFulltextPreview comments describe the per-instance behaviour. A test should create two SystemService objects, start a preview on one, and continue it on the other. It should assert that the continuation returns the next results rather than an unknown-search outcome.

@@ -4,8 +4,9 @@
  * fixed by which manager field a method calls: user, repository, disk, tag, wrap, folder, system
  * config, file transfer, converter, session and full-text operations each go to their own manager.
  * Each SystemService instance builds its own set of managers when it is constructed and keeps them
- * for its whole life. No validation, error handling, logging or state of its own sits in this
- * layer.
+ * for its whole life, except the full-text manager, which is created once and shared by every
+ * instance so that a preview search can be continued through any of them. No validation, error
+ * handling, logging or state of its own sits in this layer.
  */
 package com.valvalor.system.impl.service;
 
@@ -132,7 +133,8 @@
     private RepositoryManager repositoryManager = new RepositoryManager();
     /**
      * Field initializers run when the service object is constructed, so every instance owns a
-     * separate set of managers and nothing in this class shares them between instances.
+     * separate set of managers; fulltextManager is the one exception and is shared by all
+     * instances.
      */
     private DiskManager diskManager = new DiskManager();
     private TagManager tagManager = new TagManager();
@@ -157,10 +159,12 @@
      */
     private SessionManager sessionManager = new SessionManager();
     /**
-     * One instance serves both the first full-text search and the follow-up call, so both requests
-     * land on the same object.
-     */
-    private FulltextManager fulltextManager = new FulltextManager();
+     * A single instance, created when the class is loaded, serves the first full-text search and
+     * every follow-up call for all SystemService instances, so a continuation reaches the manager
+     * that started the search no matter which service object receives it. Because it is shared,
+     * it receives calls from several service instances at once.
+     */
+    private static final FulltextManager fulltextManager = new FulltextManager();
 
     /**
      * Returns immediately without touching any manager, so whatever the managers hold is left as
@@ -465,8 +469,9 @@
     }
 
     /**
-     * Continues a full-text preview; because both calls share one manager per service instance, a
-     * follow-up sent to a different SystemService instance would reach a different manager.
+     * Continues a full-text preview; the manager is shared by every SystemService instance, so a
+     * follow-up sent to a different instance than the one that started the search still reaches
+     * the same manager.
      */
     @Override
     public HGFindNextFulltextPreviewResult findNextFulltextPreview(HGFindNextFulltextPreviewRequest request) {
